Pressing search again before the previous search has answered breaks the release list. Both requests stay in flight and both replies add their rows to the same cleared list. The screen then shows the two result sets merged, possibly for different shops or periods, while the count shows only the size of the last reply. The same happens if a registration returns and reruns the search while one is still running. The list and its count should always show exactly one search, made with the filters the user last asked for. A click made during a running search should not be lost.

Today the search button's click case does all of its work on every click. It clears the adapter, shows the progress bar, hides the list and the empty view, writes the period label, collapses the filter panel and calls requestReleaseList. That method sends GET_RSGI_MAST_LIST through a new ConnectSEMPData with the activity as listener. Nothing records that a request is already out. The reply lands in onSempResult, which only looks at requestType and success before calling handleReleaseListResponse. That handler calls adapter.addList(list) and sets the count text to list.size().

The cause is the gap between clearing the adapter and adding rows to it. Suppose a user searches, changes the shop and searches again before the first reply. The adapter is cleared twice, but two requests are out. Say reply A, for the old shop, has 5 rows and reply B, for the new shop, has 3. When A arrives the list shows 5 rows and the count says 5. When B arrives addList appends, so the list holds 8 rows, mixing two shops, and the count says 3. The period label shows only the second search's dates, even though some rows came from the first. The registration result path has the same effect, because it reruns the search through performClick on the same button.

Making every reply replace the list instead of appending does not help. ConnectSEMPData hands back nothing that ties a reply to its request, only the request type. If replies arrive out of order, the older filters would simply win. The reply can't carry a request number without changing the listener wiring or the request map, and the request map is part of the server protocol. The reliable fix sits on the sending side: at most one release list request is out at a time.

Blocking the button while a search runs, the way the registration button checks progress bar visibility, would drop the user's click. That is wrong here. The user changed a filter and asked for it. Worse, a registration returning RESULT_OK mid-search would then never refresh the list. So a click that arrives during a running search is remembered instead. When the running request's reply arrives, that reply is stale, because the user has asked for something newer. It is dropped without touching the list, and the search starts again with whatever the filters are at that moment. Several clicks during one request fold into a single rerun. That is what the user wants, since only the last filter state matters.

For this I need two boolean fields. isSearching is set just before the request goes out and cleared when its reply arrives. isSearchPending is set by a click that finds isSearching true. I prefer a flag to reusing the progress bar's visibility. The progress bar is a view whose starting visibility comes from the layout, and the first search is fired from onCreate before anything has been drawn. A field states the intent directly and does not depend on what the layout says.

The body of the search click case moves into its own private method. That method sets isSearching, then does exactly what the click did before, in the same order: clear the adapter, switch visibilities, write the period label, collapse the panel, toggle the layout button and request. The click case only decides between running that method and marking the search as pending. onSempResult calls the same method for the deferred search, so a deferred search looks exactly like a direct one. The list is cleared again, the period label is rewritten from the current date fields and the panel is collapsed.

In onSempResult, any reply whose requestType is GET_RSGI_MAST_LIST now first clears isSearching, whether it succeeded or not. A failed request ends the search just as a successful one does. If isSearchPending is set, the method clears it, starts the new search and returns before the success or failure branches run. That matters for the failure path too. Otherwise a stale failure would hide the progress bar and show the empty view while the new request is already on its way. Replies of other request types do not touch either flag, so the routing of other successful replies stays as it is.

The order inside requestReleaseList needs one more look. It hides releaseListCountLayout after requestWeb returns. If ConnectSEMPData ever reports the result before requestWeb returns, for example an immediate failure, handleReleaseListResponse would show the count and requestReleaseList would hide it right after. Setting isSearching after the request would have the same flaw in the new logic: the reply would clear the flag and then the method would set it again, locking the button. So the flag is set before requestReleaseList is called, and the count area is hidden before requestWeb instead of after. The request map and the call itself stay exactly as they are.

Take the example again under the new logic. The first click sends A with the old shop. The user picks a new shop and clicks again. isSearching is true, so only isSearchPending is set and no second request leaves. Reply A, with 5 rows, reaches onSempResult. isSearching is cleared, and because a search is pending the 5 rows are never parsed or added. The new search clears the list, sets the label and sends B with the new shop. Reply B, with 3 rows, finds nothing pending and goes to handleReleaseListResponse, so the list holds 3 rows and the count says 3.

When nobody clicks during a search, nothing changes. The first click finds isSearching false and runs the same steps as before, and the reply finds isSearchPending false and goes down the existing success or failure path. A single search on startup, after a state change or after registration behaves as it does today.

One edge deserves a note. If a release list request never got any callback, isSearching would stay set and later clicks would only mark a pending search. ConnectSEMPData probably always reports back, with success false on errors, since the existing failure branch relies on that to hide the progress bar. The registration button already treats a missing reply the same way, because it stays blocked while the progress bar is up. So this adds no new way for the screen to get stuck.

While the deferred search waits, a click gives no extra visual feedback. The progress bar of the running search is already visible and the panel stays as the user left it. When the rerun starts, the panel collapses as it would after a normal click. I leave the registration button's progress bar check alone. It still matches the search state, because the progress bar is visible exactly while a search is out, and a deferred rerun shows it again at once.

The comments have to follow. The file header says the search click itself does the clearing and requesting. It now needs to say that one request runs at a time and that a click during a search is served after the reply. The comment in onActivityResult says a successful registration reruns the search, which is still true, but the rerun may now wait for a running search to finish. The comment about the count area moves with its line, and onSempResult gets a comment for the stale-reply handling.

A test should pin down the following. Two search clicks before any reply produce exactly one outgoing request at first and a second one only after the first reply. Only the second reply's rows are in the adapter, and the count text equals that reply's size. A failed first reply with a search pending neither shows the empty view nor hides the progress bar, and it sends the pending request. With no click during a search, one click gives one request, and the reply fills the list and count as before. Replies of other request types leave a running search untouched.

@@ -2,9 +2,11 @@
  * Lets the user search release documents by period, shop, shop type and state, then shows the
  * results and opens a registration screen for an existing or a new document. onCreate binds the
  * views, initSearchFilters sets the defaults (one month ago to today, "all" shop and shop type,
- * all states) and attaches the adapter, then a simulated search click runs the first query. The
- * search click clears and hides the list, sets the period label, collapses the filter panel and
- * calls requestReleaseList. That method builds the request from the button tags, the date texts
+ * all states) and attaches the adapter, then a simulated search click runs the first query. Only
+ * one release list request runs at a time: a search click while one is running is remembered,
+ * the running request's reply is then dropped and the search starts again with the current
+ * filters. Each search clears and hides the list, sets the period label, collapses the filter
+ * panel and calls requestReleaseList. That method builds the request from the button tags, the date texts
  * and stateList, and onSempResult routes the reply to handleReleaseListResponse. The shop and shop
  * type choices live in the buttons' view tags, which the dialogs write and the request reads, and
  * choosing a new shop type resets the shop to "all". Returning from registration with RESULT_OK
@@ -103,6 +105,17 @@
      */
     private ReleaseListAdapter adapter                  = null;
     
+    /**
+     * True from the moment a release list request is about to be sent until onSempResult receives
+     * its reply. While it is set, a search click does not send a second request.
+     */
+    private boolean            isSearching              = false;
+    /**
+     * Set by a search click that arrives while isSearching is true. The reply of the running
+     * request is then stale: it is dropped and the search runs again with the current filters.
+     */
+    private boolean            isSearchPending          = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,7 +147,8 @@
         switch (requestCode)
         {
             // A successful registration reruns the search with the current filters so the list
-            // shows the change.
+            // shows the change. If a search is still running, the rerun starts once its reply
+            // arrives.
             case REG_REQUEST_CODE:
                 if (RESULT_OK == resultCode)
                 {
@@ -440,23 +454,17 @@
                 break;
             
             case R.id.releaseListSearchButton:
-                // The list, the empty view and the count stay hidden until
-                // handleReleaseListResponse handles the reply.
-                adapter.clear();
-                
-                progressBar.setVisibility(View.VISIBLE);
-                releaseListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                
-                // Records the period being searched, since the date fields can be edited before
-                // the reply arrives.
-                searchDateText.setText(startDateText.getText().toString() + " ~ " + endDateText.getText().toString());
-                
-                DisplayUtil.collapseViewWithAnimation(searchLayout, expandAnimationListener);
-                
-                toggleSearchLayout(true);
-                
-                requestReleaseList();
+                // Only one release list request runs at a time. A click during a running search
+                // is remembered and served when that search's reply arrives, so two replies can
+                // never both add their rows to the cleared list.
+                if (isSearching)
+                {
+                    isSearchPending = true;
+                }
+                else
+                {
+                    startReleaseSearch();
+                }
                 break;
         }
     }
@@ -508,6 +516,33 @@
                                                             }
                                                         };
     
+    /**
+     * Starts a search with the filters as they are now. The list, the empty view and the count
+     * stay hidden until handleReleaseListResponse handles the reply.
+     */
+    private void startReleaseSearch()
+    {
+        // Set before the request is sent, so a reply delivered at once still finds it set and
+        // clears it.
+        isSearching = true;
+        
+        adapter.clear();
+        
+        progressBar.setVisibility(View.VISIBLE);
+        releaseListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        
+        // Records the period being searched, since the date fields can be edited before
+        // the reply arrives.
+        searchDateText.setText(startDateText.getText().toString() + " ~ " + endDateText.getText().toString());
+        
+        DisplayUtil.collapseViewWithAnimation(searchLayout, expandAnimationListener);
+        
+        toggleSearchLayout(true);
+        
+        requestReleaseList();
+    }
+    
     // request
     private void requestReleaseList()
     {
@@ -529,11 +564,13 @@
         requestMap.put("DO_HNDL_ST", Util.getStateRequestParam(this, stateList));
         requestMap.put("DT_DIV", "REQ");
         
+        // The count area is hidden before the request is sent and stays invisible until
+        // handleReleaseListResponse fills and shows it, so a reply delivered before requestWeb
+        // returns cannot have its count hidden again.
+        findViewById(R.id.releaseListCountLayout).setVisibility(View.INVISIBLE);
+        
         new ConnectSEMPData(this).setOnSempResultListener(this)
                      .requestWeb(InterfaceList.RELEASE.GET_RSGI_MAST_LIST.ID, InterfaceList.RELEASE.GET_RSGI_MAST_LIST.CMD, requestMap);
-        
-        // The count area stays invisible until handleReleaseListResponse fills and shows it.
-        findViewById(R.id.releaseListCountLayout).setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -580,6 +617,22 @@
     @Override
     public void onSempResult(int requestType, boolean success, JSONObject jResult)
     {
+        // Any release list reply, successful or not, ends the running search. If another search
+        // was clicked meanwhile, this reply belongs to older filters: it is dropped without
+        // touching the list and the pending search is sent instead, keeping the progress bar up.
+        if (requestType == InterfaceList.RELEASE.GET_RSGI_MAST_LIST.ID)
+        {
+            isSearching = false;
+            
+            if (isSearchPending)
+            {
+                isSearchPending = false;
+                
+                startReleaseSearch();
+                return;
+            }
+        }
+        
         // Successful replies are routed by request type. A failed release list request stops the
         // progress bar and shows the empty view.
         if (success)
